The copy loop in Copy.execute is hard to follow because opening, copying and closing are all written out inline. Each stream close is wrapped in its own empty try/catch in four places. The open-failure handling is written out twice, with two catch blocks each, and each ends in a continue. The loop should read as "open source, open destination, transfer, release", so the per-pair flow can be seen at a glance. Behaviour must not change: the same messages in the same order, the source still closed before a destination failure is reported, and the same buffered copy.

Today execute does everything for a pair inline. After reading the two names it declares `in` and `out` without initialising them. It opens the source in a try with two catches, for FileNotFoundException and SecurityException, and each catch reports through temporaryException and then continues. It opens the destination the same way, except that both of those catches first close the already open source in an empty try/catch. The copy is a try whose body allocates the buffer and loops on read/write, with one IOException catch and a finally that closes each stream in its own empty try/catch. In total, the close-and-swallow idiom appears four times, and the "try to open, report, continue" idiom appears twice with two arms each.

None of this is wrong, but it is noisy. A reader has to scan about forty lines to see that the loop body only opens two files, moves bytes between them and releases both. The duplicated close statements also carry a quiet risk. If someone later changes how a close failure is handled in one spot, for example by reporting it, the other three spots will not follow.

I want execute to keep only the control flow, and to move each concern into a small private method next to it. That gives four methods. closeQuietly takes a Closeable and swallows an IOException from close. openSource returns the opened FileInputStream, or reports and returns null. openDestination returns the FileOutputStream, or closes the given source, reports and returns null. transfer holds the buffer allocation and the read/write loop. The loop then reduces to opening the source and continuing on null, opening the destination and continuing on null, and a try around transfer with the unchanged IOException catch and a finally that calls closeQuietly on each stream.

A null return is not the only shape the code suggests. I could have each open helper throw a private exception carrying the message, and catch it once in the loop. That would merge the two open failures into one catch. But the destination failure has to close the source before reporting, while the source failure has nothing to close, so the single catch would need to know which case it is in. The loop already uses continue for every skipped pair, and a null check followed by continue keeps that same style. I prefer it.

The ordering in the destination branch matters to me. Today the source is closed first and temporaryException is called second. If openDestination only reported and let the caller close the source afterwards, that order would flip. I cannot rule out that temporaryException does something observable with open handles, such as a caller reacting by touching the source file. So openDestination takes the open source as a parameter and closes it before reporting, exactly as the inline catches do now. The parameter name reads a little oddly for an "open destination" helper, so its comment states why the source is passed in.

The messages must stay exactly as they are. A missing source still yields "Cannot open file (" + message + ")." and a denied source still yields "File access denied: " + source + " (" + message + ")." A missing or unwritable destination path still yields "File not found: " + destination + " (" + message + ")." and a denied destination still yields "File access denied: " + destination + " (" + message + ")." I am moving these string concatenations character for character into the helpers. The IOException message "Cannot read file (...)." stays in execute, because that catch does not move.

Whether temporaryException declares a checked exception still has to be checked. execute declares NodeRuntimeException, and that is probably the only thing it could throw. The two open helpers call it, so I declare them with throws NodeRuntimeException. That compiles whether or not the call actually throws it, and execute already declares the same exception, so the calls from the loop need no new handling. transfer declares IOException, which is what read and write throw, so the existing catch in execute still sees it. closeQuietly is static, because it touches no node state.

closeQuietly takes java.io.Closeable, which both FileInputStream and FileOutputStream implement. That is the one new import; everything else the helpers use is already imported. In the finally block, `in` and `out` are now declared with initialisers when the streams are opened, and the code only reaches the try after both are non-null, so the finally never closes a null. The empty catch inside closeQuietly keeps today's rule that a failed close is ignored. Because each stream gets its own call, a failed close of `in` still does not skip closing `out`. I rewrite the finally comment so it no longer speaks of each close having its own try, since the try is now inside the helper.

transfer still allocates a fresh byte array of bufSize for each pair, and bufSize is still set only by init. So the class comment, which says init must run before execute, stays true. The explanatory comment about buffer sizes moves with the loop into transfer. Take a 150000-byte source with the default Buffer Size of 65536: the present code reads 65536, 65536 and 18928 bytes and writes each chunk, then sees a read that returns -1 and stops. The new transfer runs the identical loop and condition, so the reads are the same.

Two pairs walk through both versions the same way. Suppose the source name is a file that does not exist. The present lines catch FileNotFoundException from the FileInputStream constructor, report "Cannot open file (...)." and continue. The new openSource catches the same exception, reports the same text and returns null, and execute continues on the null. Now suppose the source exists but the destination names a file inside a directory that does not exist. The present code opens the source, fails on FileOutputStream, closes the source, reports "File not found: <destination> (...)." and continues. The new openDestination closes the passed-in source, reports the same text and returns null, and execute continues. In both versions no bytes are copied and the loop moves on to the next pair.

The pin reading at the top of the loop stays untouched. A PinReadException still breaks out of execute, and a ConverterException still reports "Invalid data (...)." and continues. The field, the constructor, init and shutdown are also untouched, and no configuration key changes. The test only constructs a Copy with the no-argument constructor and drives it as a node, so it needs nothing new. All the new members are private, so no caller can depend on them.

A test should pin the behaviour the refactor must preserve. It should copy a file larger than the buffer and compare the bytes. It should check the exact temporaryException text for a missing source and for a destination in a non-existent directory. For the destination case it should check that the source handle is released afterwards, for instance by deleting the source and seeing the delete succeed on platforms that lock open files. Finally, it should check that after a failed pair the node goes on to copy the next valid pair.

@@ -7,6 +7,7 @@
  */
 package torteza.base.file;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,58 +79,90 @@
 				continue;
 			}
 
-			FileInputStream in;
-			FileOutputStream out;
+			FileInputStream in = openSource(source);
+			if(in == null) continue;
 
-			try { in = new FileInputStream(source); }
-			catch(FileNotFoundException ex)
-			{
-				temporaryException("Cannot open file ("+ex.getMessage()+").");
-				continue;
-			}
-			catch(SecurityException ex)
-			{
-				temporaryException("File access denied: "+source+" ("+ex.getMessage()+").");
-				continue;
-			}
+			// The source is already open here, so a failed open of the destination closes it
+			// before the pair is skipped.
+			FileOutputStream out = openDestination(destination, in);
+			if(out == null) continue;
 
-			try { out = new FileOutputStream(destination); }
-			catch(FileNotFoundException ex)
-			{
-				// The source is already open here, so it is closed before skipping this pair; a
-				// failed close is ignored.
-				try { in.close(); } catch(IOException e) {}
-				temporaryException("File not found: "+destination+" ("+ex.getMessage()+").");
-				continue;
-			}
-			catch(SecurityException ex)
-			{
-				try { in.close(); } catch(IOException e) {}
-				temporaryException("File access denied: "+destination+" ("+ex.getMessage()+").");
-				continue;
-			}
-
-			try
-			{
-				// A fresh buffer is allocated for each pair; with the default of 65536, a
-				// 150000-byte file is copied in reads of at most 65536 bytes, such as 65536, 65536
-				// and 18928.
-				byte[] buffer = new byte[bufSize];
-				int len;
-
-				while((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
-			}
+			try { transfer(in, out); }
 			catch(IOException ex)
 			{
 				temporaryException("Cannot read file ("+ex.getMessage()+").");
 			}
 			finally
 			{
-				// Each stream is closed in its own try, so a failed close of one does not skip the
+				// Each stream is closed on its own, so a failed close of one does not skip the
 				// other, whether or not the copy succeeded.
-				try { in.close(); } catch(IOException ex) {}
-				try { out.close(); } catch(IOException ex) {}
+				closeQuietly(in);
+				closeQuietly(out);
 			}
 		}
 	}
+
+
+	/**
+	 * Opens the source file of one pair. On failure the problem is reported through
+	 * temporaryException and null is returned, so the caller skips the pair.
+	 */
+	private FileInputStream openSource(String source) throws NodeRuntimeException
+	{
+		try { return new FileInputStream(source); }
+		catch(FileNotFoundException ex)
+		{
+			temporaryException("Cannot open file ("+ex.getMessage()+").");
+		}
+		catch(SecurityException ex)
+		{
+			temporaryException("File access denied: "+source+" ("+ex.getMessage()+").");
+		}
+		return null;
+	}
+
+
+	/**
+	 * Opens the destination file of one pair. The already open source is passed in so that, on
+	 * failure, it is closed (a failed close is ignored) before the problem is reported through
+	 * temporaryException; null is then returned, so the caller skips the pair.
+	 */
+	private FileOutputStream openDestination(String destination, FileInputStream in) throws NodeRuntimeException
+	{
+		try { return new FileOutputStream(destination); }
+		catch(FileNotFoundException ex)
+		{
+			closeQuietly(in);
+			temporaryException("File not found: "+destination+" ("+ex.getMessage()+").");
+		}
+		catch(SecurityException ex)
+		{
+			closeQuietly(in);
+			temporaryException("File access denied: "+destination+" ("+ex.getMessage()+").");
+		}
+		return null;
+	}
+
+
+	/**
+	 * Streams all bytes from in to out. A fresh buffer is allocated for each pair; with the
+	 * default of 65536, a 150000-byte file is copied in reads of at most 65536 bytes, such as
+	 * 65536, 65536 and 18928.
+	 */
+	private void transfer(FileInputStream in, FileOutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[bufSize];
+		int len;
+
+		while((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
+	}
+
+
+	/**
+	 * Closes a stream, ignoring a failed close.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		try { stream.close(); } catch(IOException ex) {}
+	}
 }
